The test for claiming a shop's red packet covers only one split, 10.0 in two parts, so a screen or backend that always pays half, or always 5.00, would still pass. It also never looks at the packet afterwards, and after a wrong passphrase it checks only the toast, although its comment says the dialog stays open. Please cover a second split with a different share. Each claim should check that a wrong passphrase leaves the dialog, the user's balance and the packet alone, and that a right one uses up exactly one part. Other test classes that seed this packet must keep getting what they get today.

The passphrase test seeds one packet through shopPacket, which fixes the price at 10.0 and num at 2. It enters 恭喜发财, expects the toast 口令输入错误, then enters 大吉大利 and waits until the money text ends in U币. It finishes by comparing that text with 5.00U币 and the user's ubi with 5.0. That is a sound path through the screen, but it rests on one pair of numbers and looks at only one side of the claim.

The single pair is the first weakness. The comment says the amount is the packet's 10.0 shared among its num of 2, yet 5.00 is also half the price whatever num is, and it is also just a constant. With a price of 10.0 and num 2, all three readings give 5.00U币. The test therefore cannot tell whether num takes part in the calculation, which is the very thing its comment claims.

A packet of 12.0 in 3 parts separates them. Sharing by num gives 4.00U币 and a ubi of 4.0; halving would give 6.00, and a constant would give 5.00. I choose numbers that divide evenly on purpose: something like 10.0 in 3 parts would drag in a rounding rule that nothing here states, and I do not want a test to invent one. The existing 10.0 in 2 stays as the other case, with the same expected text and balance as now.

The second weakness is the packet itself. The seeding comment says partnumgo 0 and got 0.0 mean nothing has been claimed yet, but the test never reads those values again. A claim that credited the user and left the packet untouched would pass, and the same packet could then pay out without end. After a right passphrase I expect partnumgo to be 1 and got to equal the share, so 5.0 in the first case and 4.0 in the second.

That expectation is partly an inference. The meaning of the two fields at zero is written in the comment, and the map returned for the user is already used to read the credited ubi, so the packet's map, which comes straight from the store's insert, probably reflects updates in the same way. That the backend raises both fields in the same step as the credit still has to be confirmed when the test runs. I read both through Number instead of casting to Integer or Double, because which boxed type the store holds after an update is not what this test is about.

The wrong passphrase is the third gap. The comment says the popup is left open for a second try, but the test holds on to the content view and clicks it again, which would work on a detached view as well. So a dialog that closed after a mistake would go unnoticed. Asking the popup isShowing right after the toast turns the comment into a check. At the same moment I compare ubi with the value read before the screen opens, and expect the packet still at 0 parts and 0.0 paid. Comparing with the earlier value avoids assuming what the seeded balance is or how it is typed. These checks run immediately, so they catch a credit made by then but not a request that finishes later; the final checks cover that, since a stray extra claim finished by then would push partnumgo past 1.

For the seeding, the two-argument shopPacket has to stay. FuWuShangJiaXiangQingActivityTest and TianTianLingHongBaoActivityTest both call it with a city and an empty password, and they should keep receiving 10.0 in 2 parts. I let it pass those two values on to a private form that takes the price and num, so there is still one place that spells out the shop and packet rows. Changing price and num on the returned map inside a test would be shorter, but it would lean on the live map for writing as well, and the seeded row would no longer say what the test is about. The comment about reuse by other classes belongs with the two-argument form, so it moves there.

For the claim steps, copying the whole body into a second test would duplicate the popup lookup and the passphrase entry for the sake of two numbers. I turn the existing body into claimOneShare, which takes the packet, the text to expect and the share, and each test becomes one call with its split. Both cases then go through the wrong entry first, so the untouched state is checked for both. The expected text is passed as a literal and not formatted from the share, so the test does not repeat the formatting it is meant to check. The helper types 大吉大利 itself, and its comment says the packet has to be seeded with that.

The packet check is used twice, at 0 and 0.0 and then at 1 and the share, so it gets its own small method, assertClaimed. The tolerance for got is 0.001, the same as for ubi. The only new import is assertTrue, needed for the dialog check.

The test named claimsAShopRedPacketWithThePassphrase keeps its name and every check it makes now. What the two tests should pin down together is that the share follows price and num, that one claim uses one part and records what it paid, and that a mistaken passphrase costs nothing and does not close the dialog. The file's opening comment describes a packet of 10.0 in two parts and one passphrase test, which stops being accurate, so I bring it in line.

@@ -1,12 +1,14 @@
 /*
  * Tests claiming a shop's red packet from its detail screen. A shared helper seeds a shop and a
- * paid packet of 10.0 in two parts, and another helper opens the screen with the extras the lists
- * pass. One test enters a wrong and then a right passphrase; the other checks the refusals that
- * the lingQuType extra triggers.
+ * paid packet, of 10.0 in two parts unless a test asks for another split, and another helper opens
+ * the screen with the extras the lists pass. Two tests enter a wrong and then a right passphrase,
+ * each with its own split, and follow the user's balance and the packet; another checks the
+ * refusals that the lingQuType extra triggers.
  */
 package com.talvaro.yl.f1Fragment.tianTianLingHongBao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -35,12 +37,18 @@
 
     /** A shop with a paid red packet, as the promotion endpoints and the shop forms store them. */
     static Map<String, Object> shopPacket(String city, String password) {
+        // Other test classes reuse this split of 10.0 in two parts.
+        return shopPacket(city, password, 10.0, 2);
+    }
+
+    /** The same shop and packet, with the given price to be shared among num claims. */
+    private static Map<String, Object> shopPacket(String city, String password, double price, int num) {
         // Seeds the shop with its region codes, then the paid packet with nothing claimed yet
-        // (partnumgo 0, got 0.0). Other test classes reuse it.
+        // (partnumgo 0, got 0.0).
         Map<String, Object> owner = SeededRows.user(false);
         SeededRows.store().insert("shops", Store.row("userid", owner.get("id"), "type", "2", "strorename", "福满楼", "csy", "餐饮",
                 "p", "130000", "c", "130100", "x", "130102", "address", "中山路2号", "toice", "/logo.jpg", "qdid", "1"));
-        return SeededRows.store().insert("redpacks", Store.row("userid", owner.get("id"), "infoid", "", "price", 10.0, "num", 2,
+        return SeededRows.store().insert("redpacks", Store.row("userid", owner.get("id"), "infoid", "", "price", price, "num", num,
                 "partnumgo", 0, "got", 0.0, "password", password, "cityname", city, "countyname", "", "address", "中山路2号",
                 "lat", "", "lng", "", "ispay", "1", "addtime", Store.now()));
     }
@@ -58,8 +66,28 @@
 
     @Test
     public void claimsAShopRedPacketWithThePassphrase() {
-        Map<String, Object> packet = shopPacket("石家庄市", "大吉大利");
+        claimOneShare(shopPacket("石家庄市", "大吉大利"), "5.00U币", 5.0);
+    }
+
+    @Test
+    public void claimsTheShareOfAPacketWithAnotherSplit() {
+        // 12.0 in three parts: neither half the price nor a fixed 5.00 gives this share.
+        claimOneShare(shopPacket("石家庄市", "大吉大利", 12.0, 3), "4.00U币", 4.0);
+    }
+
+    /** Checks how many parts of the packet are claimed and how much of its price went out. */
+    private void assertClaimed(Map<String, Object> packet, int parts, double got) {
+        assertEquals(parts, ((Number) packet.get("partnumgo")).intValue());
+        assertEquals(got, ((Number) packet.get("got")).doubleValue(), 0.001);
+    }
+
+    /**
+     * Enters a wrong and then the right passphrase, and checks that only the right one pays. The
+     * packet must be seeded with the passphrase 大吉大利.
+     */
+    private void claimOneShare(Map<String, Object> packet, String shownMoney, double share) {
         Map<String, Object> user = SeededRows.user(true);
+        Object ubiBefore = user.get("ubi");
         ShangJiaHongBaoXiangQingActivity shop = open(packet, "0");
         shop.findViewById(R.id.sjhbxq_img_lingHongBao).performClick();
         // The claim dialog is a PopupWindow, so it is found through the application shadow rather
@@ -71,14 +99,20 @@
         content.findViewById(R.id.hb_img_khb_kongHongBao).performClick();
         // The wrong passphrase shows a toast and leaves the popup open for a second try.
         assertEquals("口令输入错误", ShadowToast.getTextOfLatestToast());
+        assertTrue(popup.isShowing());
+        // Nothing is credited and the packet keeps all its parts.
+        assertEquals(ubiBefore, user.get("ubi"));
+        assertClaimed(packet, 0, 0.0);
         kouLing.setText("大吉大利");
         content.findViewById(R.id.hb_img_khb_kongHongBao).performClick();
         TextView money = content.findViewById(R.id.hb_tv_lhb_money);
         TestBackend.waitFor(() -> money.getText().toString().endsWith("U币"));
-        // The amount matches the packet's 10.0 shared among its num of 2, which is 5.00 per claim.
-        assertEquals("5.00U币", money.getText().toString());
-        // Reading ubi from the seeded user's map shows the credited amount.
-        assertEquals(5.0, (Double) user.get("ubi"), 0.001);
+        // The amount is the packet's price shared among its num.
+        assertEquals(shownMoney, money.getText().toString());
+        // Reading ubi from the seeded user's map shows the credited amount, and the packet's map
+        // shows the one part that was used up.
+        assertEquals(share, (Double) user.get("ubi"), 0.001);
+        assertClaimed(packet, 1, share);
     }
 
     @Test
